The campaign list always shows every entry it is given, whatever its status. A screen that wants to show only, say, running campaigns has to filter the JSON itself and call setData again. Every later page appended with appendData then has to be filtered the same way, or rows of the wrong status slip in. The adapter should be able to limit its rows to campaigns with a chosen Status value, and should be able to show everything again. The choice should stay in force as data is replaced or appended. Existing callers that never ask for filtering must see exactly today's rows.

The adapter holds its data in a single JSONArray, mArray. Its rows map one to one onto that array. getCount returns mArray.length(), or 0 when the array is null, and getItem returns mArray.optJSONObject(position). A non-object entry therefore still occupies a row, and getView simply leaves that row unbound. The only place the adapter looks at a campaign's status is getView. There it reads optString("Status", "2") and hands the result to ActivityTool.setActivitySmallIcon to pick the status, hot and new icons. So the adapter already understands what a status is, but it has no way to narrow the list by it.

The fragment that owns this adapter feeds it through setData for a fresh load and appendData(JSONArray) for further pages. If that fragment wanted to show only one status, it would have to filter each page before appending, and it would have to keep its own copy of the unfiltered data to switch back. It makes more sense for the adapter to own both the full array and the subset it displays. It already owns the full array and the status default.

I want the filter to be a status string, where null means no filter. When it is null, getCount and getItem must behave exactly as they do now, including counting non-object entries and returning null for them. That is why I keep the existing return statements as the fallback path and do not route everything through a new list. With a filter in place, the rows come from a separate list, mVisible. It holds only JSONObject entries of mArray whose status equals the filter, in array order. A non-object entry cannot match any status, so it never appears there.

The status comparison has to use the same default that getView uses, or the filter and the icons would disagree about a campaign without a Status field. I pull optString("Status", "2") into a small private helper. Both getView and the matching code call it, so a missing Status counts as "2" in both places. The getView comment about the "2" default stays true.

An alternative is to keep only an index map from visible positions into mArray. The array is the sole store anyway. But holding references to the JSONObjects is simpler, because getItem can return them directly, and the list is cheap. Another alternative is to compute the filtered view lazily inside getCount. That would rescan the array on every layout pass, and ListView calls getCount often, so I rebuild eagerly instead.

Keeping mVisible in step with mArray touches every mutation point. setData replaces the array, so it rebuilds the list from scratch before notifyDataSetChanged. That also handles setData(null): rebuilding with a null array just leaves the list empty, and getCount reports 0, as it does today. The two appendData overloads only add to the end. Instead of rescanning the whole array, they pass each new object through a helper that appends it to mVisible when a filter is set and the object matches. In the JSONArray overload, the loop now reads optJSONObject(i) into a local once, puts it into mArray as before, and offers it to that helper. A null from optJSONObject is still put into mArray, exactly as now, and the helper ignores it.

The public surface gains a setter and a getter for the filter. The setter stores the value, rebuilds mVisible and calls notifyDataSetChanged so the list redraws immediately. Passing null restores the unfiltered view. The filter is sticky across setData and appendData, which is the point: a pager can set it once and keep appending pages. While the filter is null, mVisible is kept empty. The helper and the rebuild both bail out early, so unfiltered use pays nothing beyond one null check per appended object.

getItem under a filter needs its own bounds check. mArray.optJSONObject quietly returns null for an out-of-range index, but List.get would throw. I return null when the position is outside 0 to size minus one, which keeps the same contract that getView already relies on: a null item leaves the row unbound. The existing comment on getItem still describes the unfiltered path, so it moves below the filtered branch and is reworded to say it applies when no filter is set.

getItemId keeps returning the position. Under a filter that is the position in the filtered list, which is consistent with what getItem returns for it. Row layout sizing in getView is untouched. Margins and cover height are still applied only on inflation, and filtering only changes which objects are bound, not how rows are built.

As an example, take an array of three objects: the first with Status "1", the second with no Status at all, and the third with Status "3". Today getCount is 3, and getItem(1) is the second object, drawn with the icons for "2". With no filter set, the new code gives the same 3 rows. After setStatusFilter("2"), getCount is 1, and getItem(0) is the second object, because its missing status counts as "2". After setStatusFilter("1"), getCount is 1 and getItem(0) is the first object, and getItem(1) returns null instead of throwing. If appendData then adds an object with Status "1", the count becomes 2 without a full rescan.

The class header comment says there is one row per JSON object, which stops being the whole story once a filter can hide objects. I add a sentence saying the optional status filter limits rows to matching objects. I also need java.util.ArrayList and java.util.List imports for the new list field. The fragment that constructs this adapter calls only the constructor, appendData(JSONArray) and setData, and never sets a filter, so it keeps getting exactly the rows it gets today.

A test should pin down several things. With no filter, counts include non-object entries, and getItem returns null for them. A filter treats a missing Status as "2". Setting the filter before setData and before appendData yields the same rows as setting it afterwards. Out-of-range positions under a filter return null. Clearing the filter with null brings back every entry, in original order.

@@ -2,6 +2,7 @@
  * Shows campaign entries from a JSONArray, one row per JSON object. Row sizes come from the screen
  * width. They are computed once in the constructor and applied when a row is first inflated.
  * Content binding is handed to ActivityTool, which receives the object plus the row's views.
+ * An optional status filter limits the rows to the objects whose Status matches it.
  */
 package com.landalin.jntv.adapter;
 
@@ -23,10 +24,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CampaignListAdapter extends BaseAdapter{
 
 	private JSONArray mArray;
 	private Context mContext;
+
+    /**
+     * Status value a campaign must carry to be shown; null shows every entry of mArray.
+     */
+    private String mStatusFilter = null;
+    /**
+     * Objects of mArray matching mStatusFilter, in array order; kept empty while the filter is null.
+     */
+    private List<JSONObject> mVisible = new ArrayList<JSONObject>();
 
     /**
      * About 1/32 of the screen width; for example, 640 px gives a 20 px margin.
@@ -49,6 +62,7 @@
 
 	public void setData(JSONArray jsonArray){
 		mArray = jsonArray;
+		rebuildVisible();
 		this.notifyDataSetChanged();
 	}
 
@@ -60,6 +74,7 @@
             mArray = new JSONArray();
         }
         mArray.put(jsonObject);
+        addIfVisible(jsonObject);
         this.notifyDataSetChanged();
     }
 
@@ -73,22 +88,65 @@
 
         if(jsonArray != null){
             for(int i = 0; i< jsonArray.length(); i++) {
-                mArray.put(jsonArray.optJSONObject(i));
+                JSONObject item = jsonArray.optJSONObject(i);
+                mArray.put(item);
+                addIfVisible(item);
             }
         }
 
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the campaigns whose Status equals the given value, a missing Status counting
+     * as "2". Passing null shows every entry again. The filter stays in force across setData
+     * and appendData calls.
+     */
+    public void setStatusFilter(String status){
+        mStatusFilter = status;
+        rebuildVisible();
+        this.notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    private String statusOf(JSONObject object){
+        return object.optString("Status", "2");
+    }
+
+    private void addIfVisible(JSONObject object){
+        if(mStatusFilter != null && object != null && mStatusFilter.equals(statusOf(object))){
+            mVisible.add(object);
+        }
+    }
+
+    private void rebuildVisible(){
+        mVisible.clear();
+        if(mStatusFilter == null || mArray == null){
+            return;
+        }
+        for(int i = 0; i < mArray.length(); i++){
+            addIfVisible(mArray.optJSONObject(i));
+        }
+    }
+
 	@Override
 	public int getCount() {
+		if(mStatusFilter != null){
+			return mVisible.size();
+		}
 		return mArray == null ? 0 : mArray.length();
 	}
 
 	@Override
 	public JSONObject getItem(int position) {
-		// optJSONObject yields null for an out-of-range index or a non-object entry, and getView
-		// then leaves that row unbound.
+		if(mStatusFilter != null){
+			return (position >= 0 && position < mVisible.size()) ? mVisible.get(position) : null;
+		}
+		// Without a filter, optJSONObject yields null for an out-of-range index or a non-object
+		// entry, and getView then leaves that row unbound.
 		return mArray.optJSONObject(position);
 	}
 
@@ -134,7 +192,7 @@
 			ActivityTool.setActivityOtherMsg(object, holder.coverView, holder.iconView, holder.nameView, holder.dateView);
 
 			// A missing Status is treated as "2" before the status, hot and new icons are chosen.
-			String strStatus = object.optString("Status", "2");
+			String strStatus = statusOf(object);
 			ActivityTool.setActivitySmallIcon(strStatus, holder.status, holder.hot, holder.isNew);
 		}
 		return convertView;
